The likes list in the message section shows nothing at all when nobody has liked the user's posts or replies yet. The adapter only knows one kind of row, so an empty list (or one not yet filled) gives a blank screen. The user cannot tell "no likes yet" from "still loading" or "something broke". When there are no likes, the list should show a single centred, non-clickable hint row. Screens that reuse this list should be able to change the hint text. Lists that do have likes must look and behave exactly as today.

Today the adapter has one row type. `getItemViewType` always returns 0 and `onCreateViewHolder` always inflates `givelike_info_item` into an `ItemHolder`. `getItemCount` returns `mPostInfoArray.size()`. When the list the activity passes in is empty, the RecyclerView gets a count of zero and draws nothing. The activity builds the adapter with `mAllArray` and later calls `setData(mAllArray)`, probably after a network request finishes. Until then, and for any user who has never received a like, the screen is simply blank.

The root cause is that emptiness is not a state the adapter can show. It only knows how to render `GiveLikeInfo` rows. So the hint has to become a row kind of its own, with its own view type, holder and binding. Everything that touches positions needs to be aware of it.

The alternative the surrounding code suggests is a separate empty view in the activity layout, toggled by visibility next to the RecyclerView. That would mean changing the activity and its XML, and every other screen reusing this adapter would need the same wiring. Keeping the state inside the adapter means `setData` alone decides what is shown. The existing calls to `new GiveLikeAdpter(mContext, mAllArray)`, `setOnItemClickListener(mAdapter)` and `setData(mAllArray)` get the behaviour without changes.

I also don't want to add a new layout resource just for one line of text. So the empty row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, 48dp of padding converted with `TypedValue.applyDimension`, `Gravity.CENTER`, 14sp text and `Color.GRAY`. That needs imports for `Color`, `TypedValue` and `Gravity`. All three are platform classes the file can use freely. The holder for it, `EmptyHolder`, is a small inner class beside `ItemHolder` that keeps a reference to that `TextView`.

I need two view type constants. `TYPE_ITEM` keeps the current value 0, so any code that relies on real rows reporting 0 is unaffected. `TYPE_EMPTY` is 1. A private `isEmptyData()` helper answers one question: is `mPostInfoArray` null or empty? `getItemCount`, `getItemViewType` and `onItemClick` all use that single check, so they cannot disagree. When it is true, `getItemCount` reports 1 and `getItemViewType` reports `TYPE_EMPTY`. Otherwise they fall back to `mPostInfoArray.size()` and `TYPE_ITEM`, exactly as before.

Null is part of the same question, not a separate defensive guard. `setData` assigns whatever list it is given. A null list has nothing to render, so the hint row is the right thing to show rather than a crash in `getItemCount`.

In `onCreateViewHolder`, the empty branch comes first and returns early. The inflate of `givelike_info_item` stays untouched for the normal case.

In `onBindViewHolder`, an `instanceof EmptyHolder` check sets the current hint text and returns. The rest of the method, from the cast to `ItemHolder` through the avatar, name, time, type label, reply text, description and both click listeners, stays as it is. Real rows therefore bind exactly as they do now, including the `"1"` check that picks between "赞了我的帖子" and "赞了我的回复".

The hint row must not be clickable. It has no `ll_item` and no `give_like_perinfo_re`, so no listener is ever attached to it. That part needs no extra code. However, `onItemClick` is public, and the activity registers the adapter as its own listener. If it were ever reached with the list empty, `mPostInfoArray.get(position)` would throw. So `onItemClick` returns immediately when `isEmptyData()` is true. For non-empty lists it keeps opening `PostInfoActivity` with `infoID` or `ReplayListDetailsActivity` with `conID` and floor number 99999999, unchanged.

The hint text defaults to "还没有人给你点赞哦" and is kept in `mEmptyText`. A public `setEmptyText(String)` lets a caller override it. If the hint is currently on screen, that setter calls `notifyItemChanged(0)` so the new text shows at once. If real rows are showing, it only stores the value for the next time the list becomes empty. `setData` keeps calling `notifyDataSetChanged()`, which is enough when switching between the hint row and real rows in either direction, because the counts and view types all change together.

Two examples. With an empty `mAllArray`, the current code gives `getItemCount()` = 0 and a blank list. The new code gives `getItemCount()` = 1, `getItemViewType(0)` = 1, and one grey centred row reading "还没有人给你点赞哦". With three likes where the first has `giveLikeType` "1", both versions report a count of 3 and type 0 for each position. Row 0 reads "赞了我的帖子", and tapping it opens `PostInfoActivity` with that entry's `dynamicId`.

One edge case is the layout manager. The leftover TAG "RecyclerStaggeredAdapter" hints this adapter may once have been used in a staggered grid. If that is still the case somewhere, the hint row would occupy a single column instead of spanning the width. The list is probably linear, so I won't add full-span handling, but it is worth checking when reusing the adapter elsewhere.

Another edge case is the activity mutating `mAllArray` in place and calling `setData` with the same reference. That keeps working, because every count and type is computed fresh from `mPostInfoArray` on each call.

I will update the comment on `getItemCount`, which currently says it returns the number of list items, so it also mentions the placeholder row. I will give the new constants, holder and setter short comments in the file's existing style.

A test should pin down several things:
- an empty or null list reports a count of 1 and type 1;
- a non-empty list reports its size and type 0 everywhere;
- `onItemClick` on an empty adapter does nothing instead of throwing;
- `setEmptyText` changes the text bound into the hint row;
- going from empty to non-empty through `setData` makes the hint disappear.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
     private static final String TAG = "RecyclerStaggeredAdapter";
 
     /**
+     * 普通点赞条目
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * 列表为空时的占位条目
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * 默认的空列表提示文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "还没有人给你点赞哦";
+
+    /**
      * 列表全部数据
      */
     private List<GiveLikeInfo> mPostInfoArray;
@@ -37,6 +55,11 @@
     private Context mContext;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
 
     public GiveLikeAdpter(Context mContext, List<GiveLikeInfo> mPostInfoArray) {
@@ -49,6 +72,18 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    mContext.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.GRAY);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.givelike_info_item, viewGroup, false);
         ItemHolder itemHolder = new ItemHolder(view);
         return itemHolder;
@@ -59,6 +94,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).tv_empty.setText(mEmptyText);
+            return;
+        }
         final ItemHolder itemHolder = (ItemHolder) viewHolder;
 
         Glide.with(mContext)
@@ -99,10 +138,13 @@
     }
 
     /**
-     * 获得列表项的数量
+     * 获得列表项的数量，列表为空时返回1（占位提示条目）
      */
     @Override
     public int getItemCount() {
+        if (isEmptyData()) {
+            return 1;
+        }
         return mPostInfoArray.size();
     }
 
@@ -144,13 +186,39 @@
         }
     }
 
+    /**
+     * 列表为空时的占位ViewHolder
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_empty;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (isEmptyData()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 是否没有任何点赞数据
+     */
+    private boolean isEmptyData() {
+        return mPostInfoArray == null || mPostInfoArray.isEmpty();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isEmptyData()) {
+            return;
+        }
 
         if (mPostInfoArray.get(position).giveLikeType.equals("1")) {
             Intent intent = new Intent(mContext, PostInfoActivity.class);
@@ -172,4 +240,14 @@
         this.mPostInfoArray = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置列表为空时显示的提示文字
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        if (isEmptyData()) {
+            notifyItemChanged(0);
+        }
+    }
 }
